The signed-in service tests only look at the latest template list a listener holds. A list that is wrong for a moment, or that arrives just after a check, goes unnoticed. It should be possible to check every list sent while a step runs and shortly afterwards. Use that to show that failed installs, failed template calls and an update with nothing to take send no different list, and that the next major version never appears. Also cover a listener that registers later, and show that renaming or removing one template leaves the other alone.

The listener the tests use, `Lists`, holds a single string. `onChange` overwrites `json` with the "widgets" value of the bundle, and `templates` parses whatever is there at the moment of the call. That suits waiting for an end state, but it makes the path to that state invisible: if two bundles arrive between two looks, the first one is gone.

This matters most where a test claims that nothing happens. The block commented "failures report and leave the list as it was" makes three failing calls and then compares `l.templates` with the expected list once, straight away. A list sent in the middle and then corrected passes, and so does a wrong list that arrives a little after the comparison.

A concrete case: the list is [Mine], and a failing `addWidgetToUser` briefly publishes [Mine, broken] before going back to [Mine]. Under the present lines `l.templates` is [Mine] at the comparison and the test is green. If the listener remembers what it is sent, the lists for that stretch are [Mine] and [Mine, broken], which does not equal a single [Mine], so the test fails as it should.

The check on the second update has a smaller version of the same gap. It runs `again()` and then polls for three seconds for ids that differ from `updated`. Polling sees only what is current at each look, so ids that change and change back between two looks escape it. A list sent while `again()` itself runs and already replaced by the first look escapes too.

I therefore let `Lists` keep every string it receives, in order, in `reports`, and leave `json` and `templates` meaning what they mean now. Other tests probably use this listener as well, so I prefer adding to it over changing how it reads. Raw strings are the right thing to store, because the same class also listens for preinstalled widgets, and that JSON need not parse as templates. `history` parses only when someone asks for it.

On top of that sits `during`. It takes an action, runs it, lets the looper go for three more seconds and returns each different list that was in force, beginning with the one before the action. A quiet step then reads as one equality: the result is a list holding only the starting list. I considered counting calls to `onChange` instead, but the service may well send an unchanged list again, and that is no fault. Dropping duplicates keeps such a repeat harmless.

Dropping duplicates does lose one thing: a sequence A, B, A comes back as A, B. For these checks that is fine, since B is still there and the comparison with a lone A still fails. The doc comment says "each different list", so nobody reads the result as a full trace; `history` is there for that.

Threads need some care. `json` is already volatile because `onChange` may write while the test reads, so the new list has to survive the same overlap, and a copy-on-write list does so with no locking in the test. `onChange` adds to `reports` before it sets `json`, so any list a poll has seen through `templates` is already recorded. `during` takes its mark before it reads the starting list, so a bundle landing between those two reads turns up at worst twice, and the duplicate falls away.

The wait inside `during` is a call to `DeviceHost.idleUntil(3_000)` with a condition that is never true, the same three seconds the update check uses today. The price is that every use takes that long, if the timeout is real time. I keep the uses to places where silence or an intermediate list is the point, and leave ordinary waits for an end state as polls.

In the template test, the rename and the removal may answer before the listener has been told of them. If recording began at once, the old list could count as a change caused by a failure. So I first wait until `l.templates` equals the list with only the renamed template, then run the three failing calls inside `during`. The direct comparison afterwards stays, so nothing that is checked now is lost.

The forwarding test gets the same treatment for the two calls that end in "Widget not found online". It compares only the messages at present and ignores the listener that `fresh()` hands back. An install the owner refuses has no business touching the user's templates, so the test now takes that listener too and expects only the list from before the two calls.

For the update, the new check looks at every list from `during { again() }` and allows none whose ids differ from `updated`. It covers the same three seconds as before plus the alarm call itself. After it I look through the whole `history` for a template at 2.0.0. The comparison with two 1.2.0 entries describes one moment only, whereas a next major version that is taken up and then replaced would now leave a trace.

Two cases are new. A listener registered once the first template is there should be sent that template and then follow an addition and a removal together with the first listener. The other adds a second template, renames it and removes the first, and requires the bystander, unaltered, in every list sent on the way. The existing template test removes the first template right after renaming the second, so it cannot show that the rename spared it.

I compare the two templates after the rename as a set, since their order is not what that case is about, and I do not insist on how many lists a step sends. Whether the service publishes one list or several for a rename is probably an internal matter; what must hold is that none of them loses or alters the other template. The comment at the top describes `Lists` as keeping only the latest bundle, so it has to change along with the class.

@@ -4,8 +4,8 @@
  * requests are answered by the owner, with absolute paths rebuilt from relative ones. Templates
  * live on content services, so a new instance gets them back. Remove, restore and sync change the
  * template list. The three-day update alarm follows the owner connection, and AlarmUtils runs each
- * alarm's own callback. Lists keeps the JSON of the latest widget-list bundle and parses it on
- * demand.
+ * alarm's own callback. Lists keeps the JSON of every widget-list bundle and parses it on demand,
+ * so a test can check the latest list as well as each list sent while a step runs.
  */
 package com.norletor.commondynamiccontentservice
 
@@ -20,6 +20,7 @@
 import com.norletor.host.answer
 import com.norletor.host.catalogueWidget
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,7 +40,7 @@
 class SignedInServiceTest {
     /**
      * Listener that only stores the "widgets" string of each change; tests poll templates while
-     * the looper runs.
+     * the looper runs, or check with during what a step sends.
      */
     class Lists : IWidgetListListener.Stub() {
         /**
@@ -47,14 +48,44 @@
          */
         @Volatile var json = ""
         /**
+         * Every "widgets" string received, oldest first. Copied on write because onChange adds to
+         * it while the test code reads it.
+         */
+        val reports = CopyOnWriteArrayList<String>()
+        /**
          * Before the first onChange the empty string is read as "[]", an empty list; the JSON is
          * parsed again on every access.
          */
-        val templates: List<WidgetTemplate> get() = Gson().fromJson(json.ifEmpty { "[]" }, widgetTemplateListType)
-        /**
-         * Throws if a bundle comes without a "widgets" string.
-         */
-        override fun onChange(widgets: Bundle) { json = widgets.getString("widgets")!! }
+        val templates: List<WidgetTemplate> get() = parse(json)
+        /**
+         * The template list of each report, oldest first, also parsed again on every access.
+         */
+        val history: List<List<WidgetTemplate>> get() = reports.map { parse(it) }
+        /**
+         * Runs [action] and then the looper for three more seconds. Returns each different list in
+         * force meanwhile, starting with the one before [action]; a step that changes nothing
+         * gives that one only.
+         */
+        fun during(action: () -> Unit): List<List<WidgetTemplate>> {
+            // The mark comes first: a list arriving in between is then seen twice, never missed.
+            val mark = reports.size
+            val before = templates
+            action()
+            DeviceHost.idleUntil(3_000) { false }
+            return (listOf(before) + history.drop(mark)).distinct()
+        }
+        /**
+         * Throws if a bundle comes without a "widgets" string. The report is added first, so a list
+         * seen through templates is always in reports too.
+         */
+        override fun onChange(widgets: Bundle) {
+            val received = widgets.getString("widgets")!!
+            reports.add(received)
+            json = received
+        }
+
+        private fun parse(text: String): List<WidgetTemplate> =
+            Gson().fromJson(text.ifEmpty { "[]" }, widgetTemplateListType)
     }
 
     /** A new signed-in instance; its list listener once [count] templates are there. */
@@ -81,7 +112,7 @@
 
     @Test
     fun forwardsToOwnerWithRebasedPaths() {
-        val (s) = fresh()
+        val (s, l) = fresh()
         catalogueWidget("f1", "com.test.fwd", "1.0.0")
         val base = answer { s.getUris(it) }.bundle!!.getString("base")!!.removePrefix("File://")
         val src = answer { s.getWidgetSourcesDirectory("com.test.fwd", "1.0.0", listOf(), it) }.bundle!!
@@ -98,10 +129,13 @@
         assertTrue(DeviceHost.idleUntil { pre.json.contains(SAMPLE) })
         // what the owner can't install fails with the owner's message
         val notFound = "java.lang.Exception: Widget not found online"
+        val untouched = listOf(l.templates)
         // The owner's exception text is passed through unchanged, including the exception class
-        // name.
-        assertEquals(notFound, answer { s.installWidget("com.test.none", "1.0.0", listOf(), null, it) }.error)
-        assertEquals(notFound, answer { s.preinstallWidget("com.test.none", "1.0.0", listOf(), it) }.error)
+        // name, and the user's templates stay as they are throughout.
+        assertEquals(untouched, l.during {
+            assertEquals(notFound, answer { s.installWidget("com.test.none", "1.0.0", listOf(), null, it) }.error)
+            assertEquals(notFound, answer { s.preinstallWidget("com.test.none", "1.0.0", listOf(), it) }.error)
+        })
     }
 
     @Test
@@ -117,17 +151,55 @@
         val (first, second) = l.templates
         assertNotNull(answer { s.renameWidgetTemplateForUser(second.id, "Mine", it) }.bundle)
         assertNotNull(answer { s.removeWidgetTemplateFromUser(first.id, it) }.bundle)
-        // failures report and leave the list as it was
-        assertNotNull(answer { s.renameWidgetTemplateForUser("none", "X", it) }.error)
-        assertNotNull(answer { s.removeWidgetTemplateFromUser("none", it) }.error)
-        assertNotNull(answer { s.addWidgetToUser("com.test.none", "1.0.0", 1f, 1f, "{}", it) }.error)
-        // After the rename, the removal and three failed calls, only the renamed second template
-        // remains.
+        // After the rename and the removal, only the renamed second template remains.
         val expected = listOf(second.copy(name = "Mine"))
+        assertTrue(DeviceHost.idleUntil { l.templates == expected })
+        // failures report and leave the list as it was, with no other list sent on the way
+        assertEquals(listOf(expected), l.during {
+            assertNotNull(answer { s.renameWidgetTemplateForUser("none", "X", it) }.error)
+            assertNotNull(answer { s.removeWidgetTemplateFromUser("none", it) }.error)
+            assertNotNull(answer { s.addWidgetToUser("com.test.none", "1.0.0", 1f, 1f, "{}", it) }.error)
+        })
         assertEquals(expected, l.templates)
         // a new instance retrieves them from the server, with the store
         val (_, again) = start(1)
         assertEquals(listOf("Mine" to "{\"a\":1}"), again.templates.map { it.name to it.store })
+    }
+
+    @Test
+    fun laterListenerFollowsTheSameTemplates() {
+        val (s, l) = fresh()
+        // Registered once the first template is there, it is still sent that template.
+        val late = Lists().also { s.addWidgetToUserListener(it) }
+        assertTrue(DeviceHost.idleUntil { late.templates == l.templates })
+        assertNotNull(answer { s.addWidgetToUser(SAMPLE, "1.0.0", 2f, 1f, "{}", it) }.bundle)
+        assertTrue(DeviceHost.idleUntil { l.templates.size == 2 && late.templates == l.templates })
+        val (first, second) = l.templates
+        assertNotNull(answer { s.removeWidgetTemplateFromUser(first.id, it) }.bundle)
+        // Both listeners end with the one template left.
+        val left = listOf(second)
+        assertTrue(DeviceHost.idleUntil { l.templates == left && late.templates == left })
+    }
+
+    @Test
+    fun renameAndRemoveTouchOnlyTheirTemplate() {
+        val (s, l) = fresh()
+        assertNotNull(answer { s.addWidgetToUser(SAMPLE, "1.0.0", 2f, 1f, "{}", it) }.bundle)
+        assertTrue(DeviceHost.idleUntil { l.templates.size == 2 })
+        val (first, second) = l.templates
+        val renamed = second.copy(name = "Mine")
+        val renaming = l.during {
+            assertNotNull(answer { s.renameWidgetTemplateForUser(second.id, "Mine", it) }.bundle)
+        }
+        // No list sent for the rename lacks the other template or alters it.
+        assertTrue(renaming.all { first in it })
+        assertEquals(setOf(first, renamed), l.templates.toSet())
+        val removing = l.during {
+            assertNotNull(answer { s.removeWidgetTemplateFromUser(first.id, it) }.bundle)
+        }
+        // The same holds for the renamed one while the first is removed.
+        assertTrue(removing.all { renamed in it })
+        assertEquals(listOf(renamed), l.templates)
     }
 
     @Test
@@ -173,9 +245,11 @@
         assertTrue(DeviceHost.idleUntil(30_000) { l.templates.map { it.widgetVersion } == listOf("1.2.0", "1.2.0") })
         // with nothing newer on the server, the next update changes nothing
         val updated = l.templates.map { it.id }
-        again()
-        // The ids must stay unchanged for three seconds, so the second update replaces nothing.
-        assertFalse(DeviceHost.idleUntil(3_000) { l.templates.map { it.id } != updated })
+        // No list sent by the alarm or in the three seconds after it may have other ids, so the
+        // second update replaces nothing, not even for a moment.
+        assertFalse(l.during { again() }.any { list -> list.map { it.id } != updated })
+        // the new major version was not taken at any point of the updates
+        assertTrue(l.history.flatten().none { it.widgetVersion == "2.0.0" })
         // the server holds the two updated templates only
         assertEquals(listOf("1.2.0", "1.2.0"), start(2).second.templates.map { it.widgetVersion })
     }
